The find screen's two tabs are defined by adding titles to one list and fragments to another by hand, and they stay in step only because the two sets of calls happen to line up. The fragment argument (0 or 1) is also typed separately from the tab's position. Adding, removing or reordering a tab means editing several lines and keeping them aligned by eye. Each tab should be defined once, with its title and page argument following from its position. The screen should look and behave exactly as it does today.

Today initData fills two parallel lists one call at a time. It adds "动态广场" and "关注" to titleList, then DynamicFragment.newInstance(0) and DynamicFragment.newInstance(1) to fragmentList. The comment above them admits the catch: titles and fragments are matched by index, so the two lists must keep the same length and order. Nothing in the code enforces that. It is a convention spread over four statements, and the literal arguments 0 and 1 repeat information the positions already carry.

That is the awkward idiom I want to replace. Parallel lists built by hand are easy to break. Someone inserts a third title and forgets the fragment, or swaps two titles and forgets to swap the arguments. Then the adapter pairs a label with the wrong page, or the title count no longer matches the page count. Neither mistake fails loudly at the point where it is made.

The clearer form keeps a single table of tab titles in tab order, as a private static final String array on the class. initData then walks that table once. For each position i it adds the title and creates DynamicFragment.newInstance(i). That ties three things to one index: the title, the page and the page's argument. The two lists can no longer differ in length, and the argument cannot disagree with the position. The lists are sized from the table up front, which also says plainly how many entries to expect.

I considered building the pages from a small holder type that pairs a title with a fragment factory. The code suggests nothing that needs that much. The argument here is always exactly the position, so a plain array of titles plus the loop index says everything. A holder type would also need unpacking back into the two ArrayLists, because SimpleFragmentAdapter takes a fragment list and a title list, and I am keeping that call as it is. Another option is to keep the hand-written adds and strengthen the warning comment. That only documents the weakness rather than removing it.

The results must be identical, so it helps to work through them. Under the present lines titleList is ["动态广场", "关注"] and fragmentList holds pages created with arguments 0 and 1. Under the new lines the loop runs for i = 0 and i = 1, because the table has two entries. It produces the same titles in the same order and calls newInstance with 0 and then 1. The adapter receives equal lists. mViewPager.setOffscreenPageLimit(fragmentList.size()) still gets 2, and setupWithViewPager still creates two tabs. The tab-selection listener is untouched, so the selected tab still shows its title at 18sp, bold and white.

Some comments become stale and need mending. The one above the list construction says the lists must be kept the same length by hand, which is no longer true. It should instead say where titles and arguments come from. The offscreen-limit comment says "page count (2)" and "neither page". It should tie the count to the table and say that no page is destroyed, so it stays correct if a tab is added. The class header says initData builds "matching title and fragment lists". It should say the lists come from one table of tab titles. The field also gets its own short comment explaining that a title's position is its page argument. Whoever reorders the table then knows they are also changing which feed each tab shows.

The edge cases are few. The table is a static final array initialized with two entries, so the loop never runs on an empty table. An empty table would give a ViewPager with no pages and an offscreen limit of 0, which ViewPager clamps itself. The array is private and final, and nothing reassigns its elements. No caller is affected: MainActivity constructs the fragment directly with new FindFragment(), and the generated view binding only touches the three @BindView fields. Neither of those changes.

A test should pin down that, after initData, the adapter reports two pages titled "动态广场" and "关注" in that order. It should also check that the first page was created with argument 0 and the second with argument 1. That is exactly the pairing the old hand-written calls produced and the loop must reproduce.

@@ -1,7 +1,8 @@
 /*
  * Hosts the find screen: a TabLayout linked to a ViewPager with two DynamicFragment pages, plus a
  * text button that opens SendDynamicActivity. initData runs after the views are bound. It builds
- * matching title and fragment lists and registers a tab listener that swaps the selected tab's
+ * the title and fragment lists from one table of tab titles, so each tab is defined in a single
+ * place, and registers a tab listener that swaps the selected tab's
  * label for a larger bold view. It then hands both lists to a SimpleFragmentAdapter.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.find;
@@ -38,6 +39,10 @@
     @BindView(R.id.text_view_send_dynamic)
     TextView mTextViewDynamic;
 
+    // One entry per page, in tab order. A title's position in this table is also the argument its
+    // DynamicFragment receives, so reordering the titles also reorders the pages they label.
+    private static final String[] TAB_TITLES = {"动态广场", "关注"};
+
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
         return fragment;
@@ -58,14 +63,14 @@
             }
         });
 
-        // Titles and fragments are matched by index, so the two lists must keep the same length
-        // and order; the two pages differ only by the argument 0 or 1.
-        ArrayList<String> titleList = new ArrayList<>();
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        titleList.add("动态广场");
-        titleList.add("关注");
-        fragmentList.add(DynamicFragment.newInstance(0));
-        fragmentList.add(DynamicFragment.newInstance(1));
+        // Every page comes from TAB_TITLES: the title at position i labels the tab, and the page is
+        // a DynamicFragment created with argument i, so both lists always match by index.
+        ArrayList<String> titleList = new ArrayList<>(TAB_TITLES.length);
+        ArrayList<Fragment> fragmentList = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(DynamicFragment.newInstance(i));
+        }
 
         // Registered before setupWithViewPager, so the tabs created and selected there also pass
         // through this listener.
@@ -94,8 +99,8 @@
         });
 
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
-        // With a limit equal to the page count (2), neither page is destroyed when the user swipes
-        // away from it.
+        // With a limit equal to the page count (one page per entry in TAB_TITLES), no page is
+        // destroyed when the user swipes away from it.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
